An interstitial event carries only a raw status number. Its layer (SDK, mediation or ad network) shows only in the thousands of the number and in a code comment. Listeners that want to treat events by layer must either list every status code themselves or check subclasses, and the two drift apart whenever a status is added. There is also no supported way to tell whether a status is a real one, since the constructor accepts any int. Events should be able to report their layer and say whether a status is recognised, without changing existing statuses or values.

Today the class defines ten status constants and groups them by layer only through their numeric ranges. The comment inside the `InterstitialStatus` annotation says 1xxx is SDK, 2xxx is mediation and 3xxx is ad network, and the section comments ("SDK level", "Mediation network level", "Ad network level") repeat that. Nothing in code states it. An event exposes `getStatus()` and `getMetaPlacement()` and nothing more about where it came from.

Consumers already switch on `getStatus()`, and one of them compares the status to the literal 1002. A consumer that wants "all SDK-level events" has to list the five SDK constants itself or guess from the number. The subclasses hint at a layer through their names. But the layer really follows from the status, and a subclass and its status are separate facts. `InterstitialEventLayerAdNetworkError` always uses `AD_NETWORK_ERROR` according to that constant's doc, but nothing ties the other subclasses to a status range. So the grouping belongs next to the constants, in one place.

The second gap is validation. The constructor's doc says plainly that status is not checked against `InterstitialStatus` and any int is accepted. That is deliberate, and I don't want to change it. Throwing from the constructor would be a behaviour change that every emitter of events would feel, and a bad status in analytics should not crash an app. What is missing is a way for a consumer to ask "is this one of ours?" after the fact.

So the feature is a layer concept in the same style as the status one. I add a second source-retention `@IntDef` annotation, `InterstitialLayer`, with four int constants: `LAYER_UNKNOWN` as 0, `LAYER_SDK` as 1, `LAYER_MEDIATION` as 2 and `LAYER_AD_NETWORK` as 3. I use plain ints and an IntDef rather than an enum because the class already models statuses that way, and Android code in this style avoids enums for such flags. Consumers on both the Java and Kotlin sides then get the same shape they already handle for statuses. The numbers 1 to 3 match the thousands digit of each range, which keeps them easy to reason about, but nothing depends on that match.

On top of that go a static `getLayerOf(int status)`, an instance `getLayer()` that applies it to the event's own status, and a static `isKnownStatus(int status)` that is true exactly when the layer is not `LAYER_UNKNOWN`. The static forms matter because a consumer often holds just a status int, for example in a switch or when a status arrives from elsewhere. The instance form is the convenient one for listeners that receive an event.

The obvious shortcut the numbering suggests is `status / 1000`. I am not taking it. The ranges are not dense: the ad network constants start at 3001, not 3000, and the mediation range has only 2000 and 2001. Division would call 3000, 1999 or 2500 valid members of a layer, and `isKnownStatus` would then report them as known, which defeats its purpose. An explicit switch over the ten constants names each status exactly once. Any int outside them falls to `default` and returns `LAYER_UNKNOWN`. The switch uses the constants themselves as case labels, which works because they are compile-time constant ints.

A concrete check: an event built with status 1002, the value the Kotlin listener compares against, gives `getStatus()` 1002 today and nothing else. With the new code `getLayer()` returns `LAYER_SDK` (1) and `isKnownStatus(1002)` is true. An event built with 3000 is accepted by the constructor today and is indistinguishable from a real one. With the new code `getLayer()` returns `LAYER_UNKNOWN` (0) and `isKnownStatus(3000)` is false, whereas division would have wrongly yielded 3. Status 2001 gives `LAYER_MEDIATION`, and 3003 gives `LAYER_AD_NETWORK`, matching the doc that the network error subclass always uses it.

Keeping things in sync is the main maintenance risk. The comment inside the `InterstitialStatus` IntDef already warns that a new status must be added to the annotation list. I extend that sentence so it also says the status must go into the switch in `getLayerOf`. Otherwise a new constant would silently classify as unknown. The constructor's doc, which says any int is accepted, stays true. I add that such a status reports `LAYER_UNKNOWN` and that `isKnownStatus` is the way to check. The class-level Javadoc lists subclasses that carry extra layer detail, so I add a sentence that every event, whatever its subclass, reports its layer through `getLayer()`. That way readers don't assume the layer comes from the subclass.

Compatibility: no existing constant, value, getter or constructor signature changes. `toString()` is untouched, so its text and the subclasses' overrides that call `getStatus()` and `getMetaPlacement()` keep producing what they do now. The Kotlin comparison with 1002 and the Java switch on `getStatus()` compile and behave as before. I deliberately do not annotate `getStatus()` or the constructor parameter with `@InterstitialStatus`. Lint could then start flagging callers that compare against or pass bare literals, and the constructor contract says any int is fine. `getLayer()` does get `@InterstitialLayer`, since its return set is closed.

No new imports are needed. `IntDef`, `Retention` and `RetentionPolicy` are already imported for the status annotation, and the layer annotation reuses them with the same source retention. The new layer constants are `public static final int` like the statuses, so they are usable as case labels by consumers. They sit in their own "Layers" section after the ad network constants, which fits the file's layout of commented groups.

Edge cases: negative or zero statuses fall to default and are unknown. `LAYER_UNKNOWN` is 0, which is not any status value, so the two spaces can't be confused even if someone mixes them up. `getLayer()` never throws. It reads the final `status` field set in the constructor, and the constructor already rejects a null `metaPlacement` before anything else.

A test should pin down all ten constants against their layers: the five `AD_SDK_*` to `LAYER_SDK`, the two `AD_MEDIATION_*` to `LAYER_MEDIATION`, and the three `AD_NETWORK_*` to `LAYER_AD_NETWORK`. It should check the gaps that division would get wrong, such as 3000, 1005 and 2002, returning `LAYER_UNKNOWN` with `isKnownStatus` false. It should also build an event with an arbitrary status through a small test subclass to confirm the constructor still accepts it and that `getLayer()` on the instance agrees with `getLayerOf` on the raw int.

@@ -18,6 +18,8 @@
  * <li>{@link InterstitialEventLayerSdk}</li>
  * <li>{@link InterstitialEventLayerSdkShowSkipped}</li>
  * </ul>
+ * Every event, whatever its subclass, also reports the layer its status belongs to through
+ * {@link #getLayer()}.
  */
 public abstract class InterstitialEvent {
 
@@ -27,7 +29,8 @@
   @Retention(RetentionPolicy.SOURCE)
   @IntDef({
       // Codes are grouped by layer: 1xxx SDK, 2xxx mediation, 3xxx ad network. A new status
-      // constant must also be added here for lint to accept it where this annotation is used.
+      // constant must also be added here for lint to accept it where this annotation is used,
+      // and to the switch in getLayerOf so that it is classified in the right layer.
       AD_SDK_SHOW_SKIPPED,
       AD_SDK_SHOWN, AD_SDK_DISMISSED, AD_SDK_LOADED, AD_SDK_UNLOADED,
       AD_MEDIATION_LOAD, AD_MEDIATION_TRY_TO_DISPLAY,
@@ -35,6 +38,14 @@
   public @interface InterstitialStatus {
   }
 
+  /**
+   * Layers an interstitial's event can originate from.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({LAYER_UNKNOWN, LAYER_SDK, LAYER_MEDIATION, LAYER_AD_NETWORK})
+  public @interface InterstitialLayer {
+  }
+
   // SDK level
 
   /**
@@ -92,14 +103,37 @@
    */
   public static final int AD_NETWORK_ERROR = 3003;
 
+  // Layers
+
+  /**
+   * The status is not one of the {@link InterstitialStatus} constants.
+   */
+  public static final int LAYER_UNKNOWN = 0;
+
+  /**
+   * The status belongs to the SDK level.
+   */
+  public static final int LAYER_SDK = 1;
+
+  /**
+   * The status belongs to the mediation network level.
+   */
+  public static final int LAYER_MEDIATION = 2;
+
+  /**
+   * The status belongs to the ad network level.
+   */
+  public static final int LAYER_AD_NETWORK = 3;
+
   @NonNull
   private final String metaPlacement;
 
   private final int status;
 
   /**
-   * status is not checked against InterstitialStatus, so any int is accepted. A null metaPlacement
-   * throws NullPointerException.
+   * status is not checked against InterstitialStatus, so any int is accepted. Such a status reports
+   * {@link #LAYER_UNKNOWN} from {@link #getLayer()}; use {@link #isKnownStatus(int)} to check it.
+   * A null metaPlacement throws NullPointerException.
    */
   public InterstitialEvent(int status, @NonNull String metaPlacement) {
     Precondition.checkNotNull(metaPlacement);
@@ -115,6 +149,47 @@
 
   public int getStatus() {
     return status;
+  }
+
+  /**
+   * Returns the layer this event's status belongs to, or {@link #LAYER_UNKNOWN} if the status is
+   * not one of the {@link InterstitialStatus} constants.
+   */
+  @InterstitialLayer
+  public int getLayer() {
+    return getLayerOf(status);
+  }
+
+  /**
+   * Whether the given status is one of the {@link InterstitialStatus} constants.
+   */
+  public static boolean isKnownStatus(int status) {
+    return getLayerOf(status) != LAYER_UNKNOWN;
+  }
+
+  /**
+   * Returns the layer the given status belongs to, or {@link #LAYER_UNKNOWN} if it is not one of
+   * the {@link InterstitialStatus} constants.
+   */
+  @InterstitialLayer
+  public static int getLayerOf(int status) {
+    switch (status) {
+      case AD_SDK_SHOW_SKIPPED:
+      case AD_SDK_SHOWN:
+      case AD_SDK_DISMISSED:
+      case AD_SDK_LOADED:
+      case AD_SDK_UNLOADED:
+        return LAYER_SDK;
+      case AD_MEDIATION_LOAD:
+      case AD_MEDIATION_TRY_TO_DISPLAY:
+        return LAYER_MEDIATION;
+      case AD_NETWORK_LOAD:
+      case AD_NETWORK_SHOWN:
+      case AD_NETWORK_ERROR:
+        return LAYER_AD_NETWORK;
+      default:
+        return LAYER_UNKNOWN;
+    }
   }
 
   @NonNull
